The transit route shown on the map is hard to use. It appears only as scattered labelled step markers: there is no line joining them, the destination marker disappears when the route is requested, and the view is not moved to show the route. If the route is asked for before the address has been geocoded, the search runs without a destination. A failed route search gives no feedback at all. The route should appear as a connected path from the origin to the marked destination, framed in view. Requests made too early should wait for the address, and failures should be reported.

Today `searchTransitRoute` clears the whole map and builds a transit plan from `startLatitude`/`startLongitude` to `destination`. It then hands the request to `routeSearch`. When the answer arrives, `onGetTransitRouteResult` passes the first route line to `drawTransitSteps`. That method adds one popup-style marker per step that has a location and instructions, at the step's entrance, labelled with the step's instructions. Nothing else is drawn. The comment above `baiduMap.clear()` says so outright: once the result arrives, only the step markers are on the map.

That leaves three gaps in what the user sees. First, the markers float on their own. Nothing shows which streets or lines the route actually follows between them, and a step whose location or instructions are null leaves no trace at all. Second, the destination marker placed by `showMarker` after geocoding is wiped by the clear and never comes back, so the one point the user asked about is no longer marked. Third, the camera stays wherever `showMarker` last centred it, which is the destination at zoom 15. The origin and most of the route can easily be off-screen.

There is also a timing problem. `destination` is assigned only inside `geoListener` when geocoding succeeds. The field comment even warns that `searchTransitRoute` needs a finished geocode first. The location listener calls `searchTransitRoute`, and it probably does so as soon as it has a fix. That fix can easily arrive before the geocode answer. In that case `PlanNode.withLocation(destination)` gets null, and the search is sent with no end node. At best it fails quietly. Either way the map has already been cleared.

Finally, when the route search does fail, `onGetTransitRouteResult` simply returns. The map is left cleared and empty, and the user has no idea why. A result that reports no error but carries no route lines would also make `getRouteLines().get(0)` fail.

For the drawing, I want one polyline that follows the route. Each `TransitStep` carries its own way points through `getWayPoints()`, so I can collect them in travel order. I put the origin first and the destination last, so the line visibly starts where the user is and ends at the marked address. I gather the way points before the existing null check on entrance location and instructions. A step that gets no marker still contributes its part of the path, and the line stays unbroken. The marker loop itself, including the `MarkerBitmapFactory` call with black and 14, stays as it is. The polyline goes in a small `drawRoutePath` helper with its own colour and width constants. It gets zIndex 3, so it sits under the step markers at zIndex 5.

Because the list always holds at least the origin and the destination, the polyline always has the two points the map requires. I do not need a size check. `destination` cannot be null at that point, because with the new guard the search is only ever issued once it is known.

After the path, I put the destination marker back with the same `markerIcon` and zIndex 5 that `showMarker` uses. I do not call `showMarker` there, because it clears the map and recentres on the destination alone. That would undo the route. I deliberately add no separate origin marker. The my-location layer is enabled in `onStart`, and a second icon at roughly the same spot would only clutter the map.

To frame the route, a `zoomToRoute` helper feeds every collected point into a `LatLngBounds.Builder`. It then applies `MapStatusUpdateFactory.newLatLngBounds` with `setMapStatus`, the same way the file already sets its initial zoom. Using every way point rather than just the two ends matters. A transit route can bulge well beyond the straight line between origin and destination.

For the early request, I considered simply returning from `searchTransitRoute` when `destination` is null. But then a route asked for a moment too early would be lost for good, unless the location listener happened to call again. So I hold the request instead. I add a private `pendingRoute` flag, set it and return before anything is cleared. When `geoListener` succeeds, it marks the destination as it does now, then checks the flag, resets it and calls `searchTransitRoute`. If geocoding fails, the flag is dropped, since no route can ever be planned. The existing "未找到该地址" toast already tells the user why.

I leave the package-visible `routeRequested` and `jumpRequested` fields alone, because the location listener or other code in the package may read or set them. Reusing one of them for this would risk changing behaviour I cannot see from here. The field comment on `destination` and the comments in `searchTransitRoute` about the clear and about the null end node become false, so I rewrite them.

For failures, `onGetTransitRouteResult` now treats a null or empty `getRouteLines()` like an error. It shows a "未找到公交路线" toast and restores the destination through `showMarker`. The map is therefore not left blank, and recentring on the destination is exactly what the user saw before the search. It is worth checking how often the location listener triggers `searchTransitRoute`. If it fired on every fix (the scan span is 1000 ms), a failing route would repeat the toast every second. The way it is wired suggests it is a one-off, but that is an inference.

Consider an example. The origin is (30.60, 104.00), and the address geocodes to (30.66, 104.06). The result has two steps, whose way points together run north-east and then swing out to longitude 104.08 before coming back. Today the user ends up with two labelled markers, no destination marker and a view still centred on (30.66, 104.06) at zoom 15. After the change, there is a single line from (30.60, 104.00) through every way point to (30.66, 104.06). The two step markers sit on top of it, the destination marker is back, and the view spans latitudes 30.60 to 30.66 and longitudes 104.00 to 104.08.

Now suppose the first location fix calls `searchTransitRoute` while the geocode is still pending. Today the map is cleared and a plan with a null end node is sent. With the change, nothing is cleared or sent and `pendingRoute` becomes true. When the geocode returns, the destination is marked and the route search starts from the coordinates held at that moment.

A test should pin down several behaviours. It should check that a route search requested before geocoding runs exactly once after geocoding succeeds, and not at all after it fails. It should check that the polyline's points start at the origin and end at the destination, and include way points of steps that lack instructions. It should check that the destination marker is present after a successful route. Finally, it should check that an error result, or one with no lines, shows the toast and leaves the destination marked.

@@ -16,6 +16,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
@@ -28,7 +31,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration.LocationMode;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -71,10 +76,19 @@
      */
     double startLatitude, startLongitude;//起始经纬度
     /**
-     * Assigned only when geocoding succeeds; null until then, so searchTransitRoute needs a
-     * finished geocode first.
+     * Assigned only when geocoding succeeds; null until then. A searchTransitRoute call made
+     * before that is held back and run once the geocode succeeds.
      */
     LatLng destination;//目的地址
+    /**
+     * Set when a route is asked for before the destination is known.
+     */
+    private boolean pendingRoute = false;
+    /**
+     * Colour and width of the drawn route path.
+     */
+    private static final int ROUTE_COLOR = 0xAA1E90FF;
+    private static final int ROUTE_WIDTH = 10;
     String startAddress; //起始地址
     String address; // 地址
     private String money;
@@ -90,10 +104,17 @@
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 // 提示信息
                 Toast.makeText(MapActivity.this, "未找到该地址", Toast.LENGTH_SHORT).show();
+                // Without a destination no route can be planned, so a held-back request is dropped.
+                pendingRoute = false;
             }
             else {
                 destination = result.getLocation();
                 showMarker(destination);
+                // A route asked for while geocoding was still running is planned now.
+                if (pendingRoute) {
+                    pendingRoute = false;
+                    searchTransitRoute();
+                }
             }
         }
 
@@ -113,14 +134,24 @@
     }
 
     private void drawTransitSteps(TransitRouteLine transitRouteLine) {
+        // Every point the route passes, in travel order: the origin, the way points of each step,
+        // then the destination. The path line and the final view are both built from it.
+        List<LatLng> routePoints = new ArrayList<LatLng>();
+        routePoints.add(new LatLng(startLatitude, startLongitude));
         // Every step marker is drawn on top of the popup drawable and labelled with that step's
         // instructions.
         BitmapDescriptor texts =  BitmapDescriptorFactory.fromResource(R.drawable.popup);
         for(int i =0;i<transitRouteLine.getAllStep().size();i++){
             TransitRouteLine.TransitStep step = transitRouteLine.getAllStep().get(i);
+            // The way points are collected even for a step that gets no marker below, so the
+            // path stays unbroken.
+            List<LatLng> wayPoints = step.getWayPoints();
+            if(wayPoints!=null){
+                routePoints.addAll(wayPoints);
+            }
             LatLng latLng = step.getEntrance().getLocation();
             String instructions = step.getInstructions();
-           // A step that lacks a location or instructions is skipped; the later steps are drawn.
+           // A step that lacks a location or instructions gets no marker; the later steps are drawn.
            if(latLng==null||instructions==null){
                continue;
            }
@@ -130,7 +161,35 @@
             MarkerOptions stepMarker = new MarkerOptions().position(latLng).icon(stepIcon).zIndex(5);
             baiduMap.addOverlay(stepMarker);
         }
-
+        routePoints.add(destination);
+
+        drawRoutePath(routePoints);
+        // searchTransitRoute cleared the map, so the destination marker is put back at the end
+        // of the path.
+        baiduMap.addOverlay(new MarkerOptions().position(destination).icon(markerIcon).zIndex(5));
+        zoomToRoute(routePoints);
+    }
+
+    /**
+     * Joins the route points with one line, drawn below the step markers. The list always holds
+     * at least the origin and the destination, so the line has the two points it needs.
+     */
+    private void drawRoutePath(List<LatLng> routePoints) {
+        PolylineOptions path = new PolylineOptions().points(routePoints)
+                .color(ROUTE_COLOR).width(ROUTE_WIDTH).zIndex(3);
+        baiduMap.addOverlay(path);
+    }
+
+    /**
+     * Moves and zooms the map so that every route point, including detours away from the
+     * straight line between the two ends, is in view.
+     */
+    private void zoomToRoute(List<LatLng> routePoints) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
@@ -145,9 +204,14 @@
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult result) {
-            // On failure nothing is drawn; on success only the first route line is drawn, and any
-            // other candidate lines are ignored.
-            if(result==null||result.error != SearchResult.ERRORNO.NO_ERROR){
+            // On failure, or when no line comes back, a toast is shown and only the destination
+            // marker is put back; on success only the first route line is drawn, and any other
+            // candidate lines are ignored.
+            if(result==null||result.error != SearchResult.ERRORNO.NO_ERROR
+                    ||result.getRouteLines()==null||result.getRouteLines().isEmpty()){
+                Toast.makeText(MapActivity.this, "未找到公交路线", Toast.LENGTH_SHORT).show();
+                // The map was cleared for the search, so the destination is marked again.
+                showMarker(destination);
                 return;
             }else{
                 drawTransitSteps(result.getRouteLines().get(0));
@@ -165,15 +229,22 @@
      */
     final void searchTransitRoute() {
 
-        // Removes the destination marker, so once the result arrives only the route's step markers
-        // are on the map.
+        // Until the geocode has answered there is nowhere to route to; the request is held and
+        // geoListener runs it once the destination is known.
+        if (destination == null) {
+            pendingRoute = true;
+            return;
+        }
+
+        // Removes the destination marker; once the result arrives drawTransitSteps puts it back
+        // together with the route path and the step markers.
         baiduMap.clear();
 
         TransitRoutePlanOption transitRouteOption = new TransitRoutePlanOption();
         String city = "成都";
         transitRouteOption.city(city);
         PlanNode stNode = PlanNode.withLocation(new LatLng(startLatitude,startLongitude));
-        // Null if geocoding has not succeeded yet.
+        // Known here, since a request without a destination was held back above.
         PlanNode enNode = PlanNode.withLocation(destination);
         transitRouteOption.from(stNode);
         transitRouteOption.city(city);
